The administrator check depends on `net session`, which works only while the Windows Server service is running. On machines where that service is stopped or disabled, the command fails even in an elevated process. The elevated instance then believes it is not elevated and relaunches itself. Because its parent is already elevated, this probably happens with no UAC prompt, so the launcher can respawn silently and endlessly.

Detection should rely on whether the current process token is actually elevated, independent of optional services and of the system language. `net session` should only be a fallback when that check cannot run.

Today `isRunningAsAdmin` treats "`net session` exited with 0" as "this process is elevated". That is only an indirect signal. `net session` lists sessions on the local Server service, so the command needs both admin rights and a running LanmanServer service. When the service is stopped or disabled, `net session` returns a non-zero code whatever the privileges are. Hardened or trimmed-down Windows installs often disable that service.

The consequence shows in `ensureElevated`. A non-zero exit makes `isRunningAsAdmin` return false, so `ensureElevated` calls `relaunchAsAdmin` and then `System.exit(0)`. The new instance runs the same check against the same stopped service, gets false again, and relaunches again. Its parent already holds an elevated token, so `Start-Process -Verb RunAs` probably completes without showing another consent dialog. The result is a chain of short-lived processes, each spawning the next. Nothing in the code breaks that chain.

Take two examples. First, an elevated instance on a machine with the Server service stopped. The current lines give a non-zero exit code, false, and another relaunch. With the change, `whoami /groups` prints a Mandatory Label line carrying S-1-16-12288 (High Mandatory Level). `isRunningAsAdmin` then returns true and the launcher simply continues. Second, an ordinary admin account under UAC, started normally. That token is filtered to Medium integrity, so its label SID is S-1-16-8192. The new check returns false and the relaunch happens exactly as before. That second case must not change, and it does not.

I want a check that reads the integrity level of the current token directly. `whoami /groups` ships with every Windows version that has UAC and needs no service. Its output includes the token's mandatory label. An elevated token carries S-1-16-12288, and a process running as SYSTEM carries S-1-16-16384. Both count as elevated for our purposes, so I keep both SIDs as constants next to the logger and test for either. I match on the SIDs rather than on the text "High Mandatory Level" because `whoami` localises group names. On a Portuguese system the label text differs, but the SID does not.

Encoding needs care. `whoami` writes in the console code page, which varies with the locale. The SIDs are plain ASCII digits and hyphens, so I decode the bytes as `StandardCharsets.ISO_8859_1`. That charset maps every byte to some character and never fails, and the ASCII portion comes through untouched. Localised group names may come out garbled, but we never look at them. This needs a new import of `java.nio.charset.StandardCharsets`.

The new helper, `hasElevatedIntegrityLevel`, reads the whole output with `readAllBytes()` before calling `waitFor()`. This keeps the property the existing comment about draining insists on: the child cannot block on a full pipe.

If `whoami` exits non-zero, I throw an `IOException` carrying the exit code instead of returning false. That way a broken check is treated the same as a missing `whoami` executable and goes to the fallback. It is not mistaken for a genuine "not elevated" answer. If `whoami` exits 0 but neither SID appears, the answer is simply false. That matches a Medium or Low integrity token.

I keep `net session` as the fallback, but only for when `whoami` cannot be run or fails. Dropping it entirely would make a missing or blocked `whoami` look like "not elevated" every time, and that recreates the loop on such machines. The fallback block itself stays as it is: same `ProcessBuilder`, same drain, same `exitCode == 0` rule, same warning text. I do rewrite its comments. One now notes that this command depends on the Server service. The catch comment now says the process counts as not elevated only when neither check could run, since the old wording ("any failure to run the check") describes a single check that no longer exists. The method Javadoc and the class Javadoc both describe how elevation is detected, so both need updating.

I considered two alternatives. The first is to keep `net session` and break the loop with a marker system property passed to the relaunched JVM. That only treats the symptom. It also cannot cover the `.exe` branch of `relaunchAsAdmin`, which passes no JVM options at all. An elevated instance there would still decide it is not elevated and then show an error or exit instead of running.

The second is to ask PowerShell whether the current `WindowsPrincipal` is in the Administrator role. That answer is correct under UAC, but it costs a PowerShell start-up on every launch just for the check. `whoami` is a small native tool and returns almost immediately.

There are a few edge cases. With UAC disabled entirely, an administrator's token is unfiltered and labelled High, so the result is true, which is the same answer `net session` would give with the service running. A standard user's token is Medium, so the result is false and the relaunch is attempted as today. A process launched as SYSTEM by a scheduled task is labelled System and now counts as elevated.

An `InterruptedException` from `waitFor` inside the helper is caught by the generic `catch (Exception e)` and leads to the fallback. This matches how the existing code already treats every exception from the check. On non-Windows systems the early `return true` stays first, so nothing else runs there. The callers' assertion that `isRunningAsAdmin()` is true outside Windows keeps holding, and `ensureElevated()` still returns early on those systems.

For tests, the cross-platform expectation stays: on a non-Windows JVM `isRunningAsAdmin` returns true without starting any process. On a Windows runner, a useful check is that the result agrees with whether `whoami /groups` lists S-1-16-12288 or S-1-16-16384. It should hold both for an unelevated run (false) and for an elevated one (true). The elevated case matters most with the Server service stopped, because that is exactly where the old check gave the wrong answer. The helper is private, so the test goes through `isRunningAsAdmin` itself.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
 
@@ -12,25 +13,41 @@
 /**
  * Verifica e relança o processo com privilégios de administrador (UAC).
  *
- * Estratégia: usa PowerShell para relançar via {@code Start-Process -Verb RunAs}.
+ * Estratégia: detecta a elevação pelo nível de integridade do token ({@code whoami /groups})
+ * e usa PowerShell para relançar via {@code Start-Process -Verb RunAs}.
  */
 public final class ElevationHelper {
 
     private static final Logger log = LoggerFactory.getLogger(ElevationHelper.class);
 
+    // Mandatory label SIDs of an elevated token (High) and of a SYSTEM token. They are not
+    // localised, unlike the group names printed next to them by whoami.
+    private static final String HIGH_INTEGRITY_SID = "S-1-16-12288";
+    private static final String SYSTEM_INTEGRITY_SID = "S-1-16-16384";
+
     private ElevationHelper() {}
 
     // ─── Verificação de privilégios ──────────────────────────────────────────
 
     /**
      * Verifica se o processo está rodando com direitos de administrador local,
-     * executando {@code net session} (comando que exige admin).
+     * lendo o nível de integridade do token atual com {@code whoami /groups}.
+     * Se {@code whoami} não puder ser executado, recorre a {@code net session}
+     * (comando que exige admin).
      *
      * @return {@code true} se rodando como admin (ou se não for Windows)
      */
     public static boolean isRunningAsAdmin() {
         if (!isWindows()) return true; // em Linux/macOS, ignora
 
+        try {
+            return hasElevatedIntegrityLevel();
+        } catch (Exception e) {
+            log.warn("Não foi possível verificar privilégios de admin via 'whoami /groups': {}", e.getMessage());
+        }
+
+        // Fallback only: net session depends on the Server service and fails even in an elevated
+        // process when that service is stopped or disabled.
         try {
             Process proc = new ProcessBuilder("net", "session")
                     .redirectErrorStream(true)
@@ -43,8 +60,8 @@
             return exitCode == 0;
         } catch (Exception e) {
             log.warn("Não foi possível verificar privilégios de admin via 'net session': {}", e.getMessage());
-            // Any failure to run the check counts as not elevated, so ensureElevated will attempt
-            // a relaunch.
+            // Only when neither check can be run does the process count as not elevated, so
+            // ensureElevated will attempt a relaunch.
             return false;
         }
     }
@@ -152,6 +169,23 @@
         return System.getProperty("os.name", "").toLowerCase().contains("win");
     }
 
+    // Lê o rótulo de integridade do token atual; High ou System significa processo elevado
+    private static boolean hasElevatedIntegrityLevel() throws IOException, InterruptedException {
+        Process proc = new ProcessBuilder("whoami", "/groups")
+                .redirectErrorStream(true)
+                .start();
+        // Reading the whole output also drains the pipe, so waitFor cannot block on it. whoami
+        // writes in the console code page; the SIDs are plain ASCII, and ISO-8859-1 maps every
+        // byte, so they survive whatever that code page is.
+        String output = new String(proc.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        int exitCode = proc.waitFor();
+        if (exitCode != 0) {
+            // A failed check is not an answer; let isRunningAsAdmin fall back to net session.
+            throw new IOException("whoami /groups terminou com código " + exitCode);
+        }
+        return output.contains(HIGH_INTEGRITY_SID) || output.contains(SYSTEM_INTEGRITY_SID);
+    }
+
     private static void showElevationError() {
         // Exibe uma caixa de mensagem via PowerShell
         try {
